When the tip6 screen starts without a usable connection, the only choice in the "No Internet Connection" alert is "ok", which closes the screen. A user who has just switched on Wi-Fi or mobile data has to leave and come back to get working ads. The alert should also offer a retry. Retry should check the connection again. If the device is online, it should request the banner and interstitial ads again and let the user stay. If it is still offline, the same alert should come back.

Today, once the MoPub SDK reports that it is initialized, the listener sets up the banner and the interstitial and starts loading both. It wires the five option buttons, creates the c_2 instance and sets FLAG_SECURE. Only after all of that does it check connectivity inline. The check works in two steps through an int flag. First, `getActiveNetworkInfo()` must be non-null and connected. Second, mobile data must be connected or Wi-Fi must be connected or connecting. If the flag ends at 0, an alert is built through `builder.P` with `mCancelable` false and a single "ok" button wired to `Tip6FinishListener`.

The gap is that this alert is a dead end. Both ad loads have already gone out while the device was offline, so they have most likely failed. The only way forward is to close the screen. Nothing lets the user fix the connection and carry on, even though the rest of the screen is ready: the buttons have listeners and the interstitial has the host as its listener.

What I want is a second, neutral "retry" button in the same alert. To make that clean, the connectivity test has to run more than once, so I move it out of `onInitializationFinished` into a private `isNetworkConnected()` method that returns a boolean. I keep the two-step logic exactly as it is, including the int flag and its null checks, so the result for any network state stays the same. The alert construction moves into a private `showNoConnectionAlert()` so the retry path can show it again. `onInitializationFinished` then ends with a plain check that calls the alert method when the device is offline.

The retry listener is an anonymous `DialogInterface.OnClickListener`, which needs a new import. `mPositiveButtonListener` already takes that type, and `AlertParams` has matching `mNeutralButtonText` and `mNeutralButtonListener` fields. The builder style the file already uses therefore carries over without switching to the builder's setter methods. I could rewrite the alert with those setters, but that would change a style the file uses on purpose and would touch more than the feature needs.

On retry, if the check passes, I call `host.adView.loadAd()` and `host.interstitialAd.load()` again. Both objects are guaranteed to exist, because they are assigned earlier in `onInitializationFinished`, before the alert can ever appear. The interstitial listener was registered on the same instance, so the host still receives the callbacks from the new load. I do not create a new `MoPubInterstitial` or touch the billing instance. The option buttons need nothing either, since their listeners are already attached. If the check fails, I call `showNoConnectionAlert()` again. Any alert button dismisses the dialog by default, so without that second call an offline user tapping retry would end up on the screen with no alert and no ads. That is exactly the state the alert exists to prevent.

Take two concrete cases. Suppose the device is in airplane mode. `getActiveNetworkInfo()` returns null, the flag is 0, and today the user sees one "ok" button whose only effect is finishing the screen. With the new code the flag computation is the same and still gives false. The alert now shows "ok" and "retry", and tapping retry while still offline brings the identical alert back. Now suppose the user turns Wi-Fi on and taps retry. The active network is connected, so the first step gives 1. `wifiInfo.isConnected()` already implies `isConnectedOrConnecting()` is true, so the flag stays 1. The method returns true, the banner and interstitial each receive one new load request, and the dialog closes with the screen still open.

"ok" must keep working exactly as before, and it does: the positive text and the `Tip6FinishListener` are set in the same way. `mCancelable` stays false, so back presses and outside touches still do nothing, and only the buttons can close the alert. The builder comment says "only the button", which becomes false, so I change it to "buttons". The header comment says the alert "cannot be dismissed" with no mention of retry, so I update it to mention that the alert now also offers retry. The comment on the flag also describes the alert being shown, which no longer happens inside the check, so I trim that part.

One edge case is a device on a VPN or ethernet. There the active network is connected but neither mobile nor Wi-Fi is. The flag ends at 0 both today and after the change, because I keep the check's semantics. Retry will keep re-showing the alert in that case, and "ok" remains the way out. Widening what counts as connected is a separate decision that I deliberately leave alone. Repeated retries while offline simply stack one dialog at a time, since each tap dismisses the current one before the next is shown.

A test should pin down four things. With no active network, the alert shows both buttons and is not cancelable. Tapping "ok" still finishes the host. Tapping "retry" while offline shows a fresh alert and requests no ads. Tapping "retry" while online calls `loadAd()` on the banner and `load()` on the interstitial exactly once each and leaves the host running. A connected case at initialization should still show no alert at all.

@@ -1,12 +1,14 @@
 /*
  * When the MoPub SDK finishes initializing, this sets up the tip6 screen. It loads a banner and an
  * interstitial ad, hooks up five option buttons, creates a c_2 instance and secures the window. It
- * then checks connectivity and, if offline, shows an alert that cannot be dismissed. The views,
+ * then checks connectivity and, if offline, shows a non-cancelable alert that either closes the
+ * screen or retries, reloading both ads once the connection is back. The views,
  * ads and handlers are all written to the host's public fields for the rest of the screen to use.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.WindowManager;
@@ -53,10 +55,19 @@
         host.billingProcessor = new c.c.a.a.a.c_2(host, "YOUR_PLAY_LICENSE_KEY", host);
         // FLAG_SECURE keeps the window out of screenshots and non-secure displays.
         host.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,WindowManager.LayoutParams.FLAG_SECURE);
+        if (!isNetworkConnected()) {
+            showNoConnectionAlert();
+        }
+    }
+
+    /*
+     * Returns true when an active network is connected and it is mobile data or Wi-Fi.
+     */
+    private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // 1 means an active, connected network exists. If there is none, this is 0, the alert is
-        // shown and the next block is skipped.
+        // 1 means an active, connected network exists. If there is none, this is 0 and the next
+        // block is skipped.
         int isConnected = activeNetwork != null && activeNetwork.isConnected() ? 1 : 0;
 
         if (isConnected==1) {
@@ -67,18 +78,37 @@
             // null checks guard lookups that return nothing. Example: mobile data alone gives 1.
             isConnected = (mobileInfo != null && mobileInfo.isConnected()) || (wifiInfo!=null && wifiInfo.isConnectedOrConnecting()) ? 1 : 0;
         }
-        if (isConnected==0){
-            // Non-cancelable alert whose "ok" button closes the screen
-            AlertDialog.Builder builder = new AlertDialog.Builder(host);
-            // builder.P fields are set directly. With mCancelable false, only the button can close
-            // the alert.
-            AlertController.AlertParams params = builder.P;
-            params.mTitle = "Oops!! No Internet Connection..";
-            params.mMessage = "Please check your internet Connection";
-            params.mCancelable = false;
-            params.mPositiveButtonText = "ok";
-            params.mPositiveButtonListener = new Tip6FinishListener(host);
-            builder.show();
-        }
+        return isConnected==1;
+    }
+
+    /*
+     * Non-cancelable alert. "ok" closes the screen; "retry" checks the connection again and either
+     * reloads both ads or shows this alert once more.
+     */
+    private void showNoConnectionAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        // builder.P fields are set directly. With mCancelable false, only the buttons can close
+        // the alert.
+        AlertController.AlertParams params = builder.P;
+        params.mTitle = "Oops!! No Internet Connection..";
+        params.mMessage = "Please check your internet Connection";
+        params.mCancelable = false;
+        params.mPositiveButtonText = "ok";
+        params.mPositiveButtonListener = new Tip6FinishListener(host);
+        params.mNeutralButtonText = "retry";
+        params.mNeutralButtonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isNetworkConnected()) {
+                    // Both ads were requested while offline, so request them again.
+                    host.adView.loadAd();
+                    host.interstitialAd.load();
+                } else {
+                    // Tapping a button dismissed the alert, so show it again.
+                    showNoConnectionAlert();
+                }
+            }
+        };
+        builder.show();
     }
 }
